Rotating the phone while editing a recipe keeps the editor open but silently throws away everything typed, putting the stored values back in the fields. Unsaved text should survive a configuration change just as edit mode does, so that nobody loses work or saves the old values.

The `editing` flag is held with `rememberSaveable(recipe.id)`, so the screen comes back in edit mode after the activity is recreated. Every field inside the editor, however, uses plain `remember`, which does not outlive that recreation. The fields are therefore seeded again from `recipe`. If the stored title is "Soup" and I type "Tomato soup", rotating today gives an open editor showing "Soup". With saved state the same steps give "Tomato soup".

I hold the fields with `rememberSaveable` too. They are all `MutableState` objects wrapping strings, which the default saver handles, so no custom saver is needed. Dropping out of edit mode on rotation would make the two states agree, but it would still lose the text. I add no recipe key, because the fields deliberately keep the user's text when the recipe changes underneath. Cancelling still discards the text: the fields leave the composition with the `editing` branch, and the next time edit mode opens they are seeded from the recipe again.

The baselines `ingredientText` and `stepText` have to be saved together with the fields. Suppose the editor opens with "2 eggs", the list stays untouched, and the stored recipe then changes to "3 eggs". If only the field were saved, a rotation would rebuild the baseline as "3 eggs" while the field still held "2 eggs". The comparison would then treat the list as edited, and Save would write the old line back. With both saved, the two strings still match and `recipe.ingredients` is used.

A test should type into several fields, including one list, recreate the state through a state restoration tester, and check that the typed text is still there. It should also check that an untouched list is still recognised as untouched afterwards, and that cancelling and reopening the editor shows the stored values.

@@ -57,7 +57,7 @@
     contentPadding: PaddingValues,
 ) {
     // Keyed on the recipe id, so opening a different recipe starts in read mode, while rotation
-    // keeps edit mode for the same recipe.
+    // keeps edit mode, and the text typed in it, for the same recipe.
     var editing by rememberSaveable(recipe.id) { mutableStateOf(false) }
     // This uses plain remember, so an open delete confirmation closes again after a configuration
     // change.
@@ -67,24 +67,24 @@
     BackHandler { if (editing) editing = false else onBack() }
     Column(Modifier.fillMaxSize().padding(contentPadding)) {
         if (editing) {
-            // The edit fields use remember with no key. They are seeded from the recipe each time
-            // edit mode opens, and they keep the user's text if the recipe changes underneath
-            // while editing.
-            val title = remember { mutableStateOf(recipe.title) }
-            val description = remember { mutableStateOf(recipe.description) }
+            // The edit fields use rememberSaveable with no key. They are seeded from the recipe each
+            // time edit mode opens, and they keep the user's text across rotation and if the recipe
+            // changes underneath while editing.
+            val title = rememberSaveable { mutableStateOf(recipe.title) }
+            val description = rememberSaveable { mutableStateOf(recipe.description) }
             // This snapshot of the lists as editor text stays fixed while editing. It is the
             // baseline that decides whether a list was touched.
-            val ingredientText = remember { sectionedText(recipe.ingredients.map { it.section to it.display() }) }
-            val stepText = remember { sectionedText(recipe.instructions.map { it.section to it.text }) }
-            val ingredients = remember { mutableStateOf(ingredientText) }
-            val instructions = remember { mutableStateOf(stepText) }
-            val tags = remember { mutableStateOf(recipe.tags.joinToString(", ")) }
-            val notes = remember { mutableStateOf(recipe.notes) }
-            val servings = remember { mutableStateOf(recipe.baseServings.toServingsDisplay()) }
+            val ingredientText = rememberSaveable { sectionedText(recipe.ingredients.map { it.section to it.display() }) }
+            val stepText = rememberSaveable { sectionedText(recipe.instructions.map { it.section to it.text }) }
+            val ingredients = rememberSaveable { mutableStateOf(ingredientText) }
+            val instructions = rememberSaveable { mutableStateOf(stepText) }
+            val tags = rememberSaveable { mutableStateOf(recipe.tags.joinToString(", ")) }
+            val notes = rememberSaveable { mutableStateOf(recipe.notes) }
+            val servings = rememberSaveable { mutableStateOf(recipe.baseServings.toServingsDisplay()) }
             // A missing time shows as an empty field. On save, a blank or non-numeric field
             // becomes null through toIntOrNull.
-            val prep = remember { mutableStateOf(recipe.prepMinutes?.toString().orEmpty()) }
-            val cook = remember { mutableStateOf(recipe.cookMinutes?.toString().orEmpty()) }
+            val prep = rememberSaveable { mutableStateOf(recipe.prepMinutes?.toString().orEmpty()) }
+            val cook = rememberSaveable { mutableStateOf(recipe.cookMinutes?.toString().orEmpty()) }
             val parsedServings = Rational.parse(servings.value)
             // An untouched list keeps the stored items as they are. Any change at all, even
             // whitespace, reparses the whole list through the parser's line rules.
